If the listings are found while the device is offline, the main screen never gets its map. The request to swap the map in is dropped. When the connection comes back nothing raises it again, so the user stays without the map until the listings happen to be delivered once more.

Please make the main screen bring the map in when the connection returns, if it was held back for being offline. It should come once per outage, not on every connection report, and not if the listings have become empty meanwhile. Behaviour while online or with connection state unknown must stay as it is.

The map swap is decided in one place, the observer on hasData. It looks at hasConnection.value at that moment and calls onReplaceMapFragmentEvent only if the value is true or null and the new hasData value is true. hasConnection is only read there, and the comment above the observer says outright that a change in connection alone never fires the swap. So the decision is made once per hasData value and is never looked at again.

That is fine when the connection is known before the data arrives and stays up. It fails in the opposite case. If hasConnection is false when hasData becomes true, the outer condition is false and the request disappears without a trace. Nothing records that a map was wanted, so when hasConnection later turns true there is nothing to act on. The user gets the map only if hasData happens to be written again, which depends on another listings emission.

Here is the sequence with values. hasConnection is false, and a list of three listings arrives, so hasData becomes true. Today the observer runs, fails the connection check and does nothing. Then hasConnection becomes true, and again nothing happens, so the event count is zero. With the change, the same list marks the swap as pending, and the step to true fires onReplaceMapFragmentEvent once and clears the mark. The event count is one, at the moment the map can be used.

The obvious shortcut is to observe hasData and hasConnection together and run the same check on either. I do not want that, because it would fire whenever the connection is reported as true while there is data. A device that is online with the map already in place, loses its connection and regains it would get a second swap, which probably replaces a fragment the user is working with. The wanted behaviour is narrower: make good a swap that was missed, and leave a map that was already requested alone. That needs one bit of memory.

So I keep a private Boolean, isMapSwapPending. A hasData value goes to requestMapSwap, which stores that value in the flag and then tries to release it. A hasConnection value only tries to release it. releasePendingMapSwap fires the event when the flag is set and the connection is not known to be off. Both triggers share that one function, so the connection rule cannot drift apart between them. The flag has to be declared above the init block, since init attaches the observers and a later initializer could overwrite what they stored.

The connection rule itself must not change. Today true and null both allow the swap, and only false blocks it. For a nullable Boolean, comparing with != false says exactly that, so unknown still counts as good enough. With hasConnection at null and hasData at true, the present lines fire at once, and the new lines set the flag, pass the check, clear the flag and fire at once. While online, every true hasData value still fires the event, just as before, because each one sets the flag afresh.

Several values may arrive during one outage. The comment on hasData says it is written both by the one-off isListingsExist check and by every listings emission, so two or more true values while offline are quite likely. They all set the same flag, so the return of the connection gives a single event. Queuing or counting the requests would only replay identical swaps, because the event carries Unit and one call says everything.

The list can also become empty during the outage. An empty list sets hasData to false, and requestMapSwap then stores false, which drops the pending swap. If it stayed pending, reconnecting would bring in the map for a screen with no listings. As an example, a list of three followed by an empty list, both offline, and then a connection gives no event. If a filled list arrives again before the connection does, the flag is set again and the swap is released as usual.

I clear the flag before calling the event, so an observer that reacts by touching hasConnection or hasData cannot release the same swap twice. The LiveData already holds the new value when its observers run, so releasePendingMapSwap can read hasConnection.value without being handed the argument. MainActivityObserveStatesClosure takes the view model and a Boolean, so it is probably what reports the connection. It needs no change, because setting the field is enough. What MainActivity does with the event still has to be checked, but it probably handles a later one like any other, since listings emissions already fire it at arbitrary times.

Tests should pin down the offline case first: data while hasConnection is false gives no event, then true gives exactly one, and a repeated true gives none. A second test should send data while online, then false and true, and expect no further event. A third should cover the list that empties while offline. Two more should guard the old behaviour, with an immediate event for a null connection and one event per true hasData value while online. The comments that say a connection change never fires the swap become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * turning interactor results into one-shot navigation events. The init block starts the loads and
  * attaches forever-observers, so setting one field sets off others: addressUrlKey fetches a
  * listing, and each listing value opens its detail. hasData drives both the empty-screen check and
- * the map fragment swap. Snack bar icons and text come from resources through the context field,
+ * the map fragment swap, and a swap that is due while offline waits until hasConnection recovers.
+ * Snack bar icons and text come from resources through the context field,
  * so the view must set context before it requests a snack bar.
  */
 package com.oblevan.bungalo.presentation.feature.main
@@ -68,8 +69,18 @@
      */
     private val hasData = MutableLiveData<Boolean>()
 
+    /**
+     * True while a map swap is due but held back because the device is offline. Declared above init
+     * because the observers attached there write to it.
+     */
+    private var isMapSwapPending = false
+
     val onOpenListingDetailEvent = SingleLiveEvent<ListingModel>()
     val onOpenFeedbackNotificationEvent = SingleLiveEvent<Uri>()
+    /**
+     * Fires when listings arrive while online or with unknown connection state, and once after an
+     * outage during which listings arrived.
+     */
     val onReplaceMapFragmentEvent = SingleLiveEvent<Unit>()
 
     init {
@@ -91,18 +102,14 @@
             }
         }
 
-        // hasConnection is read here but not observed, so a change in connection alone never fires
-        // the swap; only a new hasData value does, and a false one never does.
-        observeForever(hasData) {
-            // Only swap in the map when online or connection state is still unknown
-            if (hasConnection.value == true || hasConnection.value == null) {
-                if (it) {
-                    onReplaceMapFragmentEvent.call()
-                }
-            }
-        }
+        // A new hasData value asks for the swap, and a false one never fires it. A change in
+        // connection alone only fires a swap that was held back while offline, so a reconnect does
+        // not replace a map that has already been requested.
+        observeForever(hasData) { requestMapSwap(it) }
+        hasConnection.observeForever { releasePendingMapSwap() }
+
         // Example: an empty list sets hasData to false, so checkEmptyData then shows EMPTY. A list
-        // of three sets it to true, which can fire the map swap.
+        // of three sets it to true, which fires the map swap or, while offline, leaves it pending.
         listings.observeForever {
             hasData.value =
                 it.isNotEmpty()
@@ -222,6 +229,33 @@
         }
     }
 
+    /**
+     * Fires the swap at once if the connection allows it and otherwise leaves it pending. Without
+     * listings a pending swap is dropped, so a list that empties while offline brings up no map.
+     */
+    private fun requestMapSwap(hasListings: Boolean) {
+        isMapSwapPending = hasListings
+        releasePendingMapSwap()
+    }
+
+    /**
+     * Clears the flag before firing, so one pending swap leads to one event however often the
+     * connection is reported.
+     */
+    private fun releasePendingMapSwap() {
+        if (isMapSwapPending && isOnlineOrUnknown()) {
+            isMapSwapPending = false
+            onReplaceMapFragmentEvent.call()
+        }
+    }
+
+    /**
+     * A null hasConnection, meaning the state is not known yet, counts as online.
+     */
+    private fun isOnlineOrUnknown(): Boolean {
+        return hasConnection.value != false
+    }
+
     private fun setLocationEnabledDistance(distance: Float) {
         launch {
             locationInteractor.setEnabledDistance(distance)
